In RandomListDemo11, printTimeComparison, printCalculationResult, printCalculationAndRandom, printRandomAndTotals and printCalendarStatus each pick one of three messages by comparing the clock with an earlier time. They read the clock afresh for each test, so the printed message can contradict the reading that was just tested. In these five methods, each comparison should rest on a single moment: behind, the same millisecond, or ahead. Message texts, output streams and the order of output must stay as they are. The rule should also be checkable for chosen times, without relying on the real clock.

The five places all have the same shape. There is a baseline, either currentTimeMillis or time, and an if / else-if / else chain that prints one of three strings to a stream. The first condition asks whether System.currentTimeMillis() is below the baseline, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. It reads like a comparison of two numbers, but the left-hand number is fetched again for the second test. The chain therefore really compares the baseline with two different clock values.

That matters because the final branch is only correct if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number. For two numbers they do not: the first can be equal to the baseline and the second can be above it, or even below it. The else branch then prints a message that means time has moved on, although neither of the two readings has to support that on its own terms.

A concrete case: take a baseline of 1000 in the check that follows "extra lest". The first reading is 1000, so the below test fails. The millisecond then ticks over and the second reading is 1001, so the equality test fails too. The present lines print "accomplish shell colonial merchandise harsh offence principle diligence finely enterprise fault revenue collide discourage". With one reading of 1000, the result is the "towards breezy remove motorway" message, which is the one meant for the same millisecond.

The second case is rarer but shows the flaw more plainly. The baseline is again 1000, the first reading is 1000, and the wall clock is set back so that the second reading is 999. The below test has already passed by, the equality test fails, and the else branch reports that time has advanced while the latest reading is actually behind. With one reading, 1000 gives the equal message and 999 gives "immensely". Either answer is consistent with the moment it was taken from.

Readings that do not straddle a change come out as before. If the clock is at 1005 for both tests against 1000, the last message prints today and will still print. If the first reading is 998, the first message prints today and will still print, because the chain stops there and never reads the clock again. The only outcomes that shift are those where the value changes between the two tests, and those are exactly the ones that are wrong now.

The smallest fix would be a local variable holding the reading in front of each chain. It would be correct, but it leaves five copies of the same three-way rule, each free to drift back to a second call the next time someone touches it. The chains differ only in the baseline, the stream and the three strings, so those become the parameters of one helper, printClockMessage, and the rule is written once.

I split the choice from the printing. printClockMessage reads the clock once into now and prints whatever chooseClockMessage returns for now and time. chooseClockMessage takes both numbers as arguments and touches neither the clock nor a stream. That separation is what makes the rule checkable: hitting the equal case against the real clock is a matter of luck, while passing 1000 and 1000 is not. I considered handing in a clock object instead, but that is more machinery than one long needs.

Both helpers are static, because one of the comparisons sits in a static method while the others are in instance methods, and neither helper needs an instance. printClockMessage stays private, since only this class has a use for it. chooseClockMessage is package-private so that a test in the same package can call it directly. Nothing public is added, and no existing signature changes.

The point at which the clock is read needs care. In four of the places the baseline is a long returned by another call, and that call must finish before the reading is taken. It does, because time is assigned in its own statement and only then handed to printClockMessage. The three messages are string constants, so evaluating them as arguments has no side effects and prints nothing. The single reading happens inside the helper, at practically the same point where the first test reads the clock now.

I cannot say from these lines what the baselines returned by OooO0o, OooO0oo and OooO0oO look like. They are probably recent clock readings, in which case the equal and later messages are the usual outcomes and the below case is unusual. The helper does not depend on that. It compares two longs with < and ==, without subtracting them, so an extreme baseline cannot overflow into the wrong answer.

The streams stay with their callers. Three of the four checks with a returned baseline print to out, and the one after the OooO0oo call in the calculation-and-random sequence prints to stream, so each passes its own variable. The lines that print before and after each check are untouched, which keeps the output sequence: one message, in the same position, on the same stream. The "magnify unethical hardy revenue" line still follows the comparison, and "proposition" is still the returned value after the calendar check.

A few comments have to move with the code. The one above the first comparison says that the equal branch prints when the later reading lands in the same millisecond, and it should now say that a single reading decides between the three messages. The remarks about the clock branches beside OooO0o and OooO0oO, and the one before the return of "proposition", speak of branches that no longer sit there, so I word them in terms of the message. The statement that the baseline is a returned long rather than a local reading remains true, and I keep it.

For tests, I would pin chooseClockMessage with a baseline of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. The baseline itself and the neighbours on each side matter more than distant values, because together they catch a < that becomes <= or a swapped pair of arguments. Swapping is the main risk when three strings share a type, so I name the parameters earlier, same and later and keep the call sites in that order, one message per line.

A test of the printing half can pass only indirectly through the public methods, and there I would assert no more than that exactly one of the three known messages appears in the right position. Asserting which one would make the test depend on the machine's speed. What a user can notice is limited to this: when the millisecond turns during the check, the same-millisecond message now appears where the later one did. I keep the scope to these five methods; any similar check elsewhere in the class can be judged separately and can use the same helper.

@@ -78,15 +78,13 @@
         PrintStream out = System.out;
         out.println("extra lest");
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way check on out: the equal branch prints when the later reading lands in the
-        // same millisecond as the first, and the last branch prints when time has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("immensely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("towards breezy remove motorway deterioration rash flatter cornerstone number hearty wishful deposit Jesus initiate analytical");
-        } else {
-            out.println("accomplish shell colonial merchandise harsh offence principle diligence finely enterprise fault revenue collide discourage");
-        }
+        // One later reading decides between the three messages: the second prints when it lands in
+        // the same millisecond as the first reading, and the third prints when time has moved on.
+        // The first needs the wall clock to be set back in between.
+        printClockMessage(out, currentTimeMillis,
+                "immensely",
+                "towards breezy remove motorway deterioration rash flatter cornerstone number hearty wishful deposit Jesus initiate analytical",
+                "accomplish shell colonial merchandise harsh offence principle diligence finely enterprise fault revenue collide discourage");
         out.println("magnify unethical hardy revenue");
     }
 
@@ -114,16 +112,13 @@
         int second = OooO00o_2.OooO00o(137);
         int product = first * second - first / second;
         PrintStream out = System.out;
-        // The baseline for the clock branches is the long returned by OooO0o after it receives the
+        // The baseline for the clock message is the long returned by OooO0o after it receives the
         // product, not a reading taken here, so which message prints depends on that value.
         long time = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("gangster compartment vulgar literary crew migrate conception portray hiss preach capacitor productive boom");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("persistence bushel deserve entail clasp strike deprive formidable presentation generate occur welfare subsequent");
-        } else {
-            out.println("presumably botanical capacitance restructure foster calorie");
-        }
+        printClockMessage(out, time,
+                "gangster compartment vulgar literary crew migrate conception portray hiss preach capacitor productive boom",
+                "persistence bushel deserve entail clasp strike deprive formidable presentation generate occur welfare subsequent",
+                "presumably botanical capacitance restructure foster calorie");
     }
 
     /**
@@ -265,13 +260,10 @@
         // sampled element. stream and out refer to the same System.out value read at different
         // moments.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), stream);
-        if (System.currentTimeMillis() < time) {
-            stream.println("lighter concession rapture expedition");
-        } else if (System.currentTimeMillis() == time) {
-            stream.println("clutch segregation brightness marsh assemble lobby");
-        } else {
-            stream.println("cluster ongoing perish stammer deforestation overestimate erupt claim flank validity dimension blaze");
-        }
+        printClockMessage(stream, time,
+                "lighter concession rapture expedition",
+                "clutch segregation brightness marsh assemble lobby",
+                "cluster ongoing perish stammer deforestation overestimate erupt claim flank validity dimension blaze");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateWithLabels("trap", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alternatively");
     }
@@ -345,13 +337,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("bore battle Buddhism persevere cylinder baffle electrician strife overstate jealousy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("calculus echo pension miracle merciful extinction badge principally");
-        } else {
-            out.println("productivity bureaucracy terrace float finely nun regulation piston lace pant coach exertion exclusive");
-        }
+        printClockMessage(out, time,
+                "bore battle Buddhism persevere cylinder baffle electrician strife overstate jealousy",
+                "calculus echo pension miracle merciful extinction badge principally",
+                "productivity bureaucracy terrace float finely nun regulation piston lace pant coach exertion exclusive");
         for (int index = 0; index < 60; index++) {
         }
         int first = OooO00o_2.OooO00o(16);
@@ -406,16 +395,13 @@
         // date chain below then operates on that instance.
         Calendar calendar = LogInstanceHelper.printLogCalendar(out, "cosmos oblige refugee manifest realm prevailing assemble", "disturbance", "stereo strip formerly courtesy cite literal stubborn receptionist");
         // The clock baseline is the long OooO0oO returns after receiving the formatted date, so
-        // the branches compare against that value rather than a local reading.
+        // the message is chosen against that value rather than a local reading.
         long time = OooO00o_2.OooO0oO("authorities", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impress");
-        if (System.currentTimeMillis() < time) {
-            out.println("simulate grin reptile persevere number novel refugee grind instinctively commitment reed deficiency bridge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fraction exert superstition witty designate epidemic appreciative lobby compact chop");
-        } else {
-            out.println("pore straightforward bribe melt misfortune integrity robbery religion yeast prolong pore");
-        }
-        // Returns a constant whichever clock branch ran.
+        printClockMessage(out, time,
+                "simulate grin reptile persevere number novel refugee grind instinctively commitment reed deficiency bridge",
+                "fraction exert superstition witty designate epidemic appreciative lobby compact chop",
+                "pore straightforward bribe melt misfortune integrity robbery religion yeast prolong pore");
+        // Returns a constant whichever clock message was printed.
         return "proposition";
     }
 
@@ -484,4 +470,29 @@
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "systematically pluck untiring severe discern genetic misled geographical discern probe");
     }
+
+    /**
+     * Prints exactly one of the three messages to out, depending on where the clock stands relative
+     * to time. The clock is read once, after the caller has fixed time, so all three outcomes are
+     * judged on the same reading.
+     */
+    private static void printClockMessage(PrintStream out, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below time, same when both are the same millisecond, and later
+     * when now is above time. The reading is a parameter, so every outcome can be reached with
+     * chosen values instead of the system clock.
+     */
+    static String chooseClockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 }
